The shop list bottom sheet repeats itself in several places. It reads the event origin from its arguments in two different ways and formats the remaining time twice on every timer tick. It also spells out both branches when showing or hiding the compact toolbar, and it decides the show-more button's visibility inside nested lambdas that are hard to follow. Please tidy these spots so that each value or decision is expressed once and reads plainly. Behaviour must stay exactly as it is, including the reported origins, the displayed texts and when the toolbar and button appear.

The class works, but several small decisions in it are written more than once or buried deeper than they need to be. Each one is harmless alone. Together they mean that a maintainer who changes how the origin is read, how the time is formatted or when the button shows has to find and align several expressions. I want each of these to have a single expression, with nothing a user or caller could notice.

The event origin is the first case. The offer callback evaluates `arguments?.getString(EVENT_ORIGIN, "shop_list") ?: "shop_list"`, while `onViewCreated` evaluates `arguments?.getString(EVENT_ORIGIN)`. The callback states the same fallback twice, once for a missing value inside the bundle and once for missing arguments. The comment above it has to explain how `Bundle.getString` treats a stored null, which is a sign that the expression is doing too much.

A private `eventOrigin` property that returns `arguments?.getString(EVENT_ORIGIN)` covers both readers. The callback then passes `eventOrigin ?: "shop_list"`, and the origin event passes `eventOrigin` unchanged. The two-argument `getString` returns its default exactly when the one-argument version returns null, so one elvis operator handles a missing key, a stored null and missing arguments alike. With a null origin, the callback reports `"shop_list"` both under the present lines and under the new ones. With an origin of `"banner"`, both report `"banner"`.

I do not want the property itself to apply the fallback. The comment in `onViewCreated` says that the origin is passed as it is and may be null, in contrast to the selection callback. If the default moved into the property, `JalnetecAddressOriginEvent` would start carrying `"shop_list"` where it carries null today, and whatever consumes that event could count it differently. The property therefore stays nullable, and the fallback stays at the one place that wants it.

I make the property a getter rather than a stored or lazy value. A getter reads the arguments at the moment of use, which is what both present expressions do, so there is no question of when a copy was taken. The read is a simple bundle lookup, and these two uses do not need it to be any faster. The literal `"shop_list"` then occurs once in the callback, so I see no need for a constant.

The timer handler has the same sort of repetition. On each `TimerTickEvent` it calls `getString` with `formatMillisToMinutesSeconds(event.millisLeft)` for the label, and then makes the identical call for the toolbar title. The comment promises that the two texts always match, but only because two long lines happen to be the same. Holding the result in a local `timeLeft` makes that promise structural. The formatting stays inside `binding?.apply`, so a tick that arrives without a binding still does nothing at all.

The scroll listener computes `mustShowToolbar` and then branches on it, only to pass `true` to two setters in one branch and `false` to the same two setters in the other. Passing the boolean straight through says the same thing in two calls. With a header height of 300, a `scrollY` of 300 gives `true` and both views are shown, while 299 gives `false` and both are hidden. The order also stays the same, with the toolbar before the elevation view.

I considered a helper that sets the toolbar and the elevation view together, but only this listener would use it, and two adjacent calls with a well-named argument are already clear. I also keep the `binding?.headerJalnetec?.let` around them. It re-reads the binding each time the list scrolls, so a missing binding still means that neither setter is called.

`handleShowMoreButton` is the hardest part to read. It positions the button inside one `let`. It then works out visibility through a `findChildViewUnder` call with the height arithmetic inlined, a second `let` over the child, and a third over the adapter position with a `return@let`, followed by a `?: false` at the end. Three nested lambdas answer one question, namely whether there are more offers after the row under the button. That question deserves a name and a function of its own.

So I split the method in two. `handleShowMoreButton` takes the button or returns, sets `y` and `elevation`, and calls `visible` unless the tag is `SHOW_MORE_BUTTON_HIDDEN`. A private `hasOffersBelow` does the probing with early returns and named heights. The public method keeps its name, parameter and return type, because the base class or a caller probably reaches it by name. The factory `newInstance`, which two helpers in the jalnetec package use to create the sheet, keeps its signature too.

The visibility arithmetic must stay the same. For a `measuredHeight` of 1800, a header of 300 and tiers of 200, both forms probe the list at 1300. If that finds row 3 of 5 offers, both compare 3 with 4 and show the button. If it finds row 4, the comparison 4 < 4 is false and the button is hidden. Missing header or tiers views still count as height 0, as they do now.

The less common paths need the same care. If there is no list, or no child at that height, the present chain falls through to `false`, and the early returns give `false` as well. If `getChildAdapterPosition` answers -1 for a child that is being removed, the present comparison treats it as before the last offer whenever there is at least one offer. I keep that by comparing the raw position. If `jalnetec` is null, the size counts as 0 and the bound is -1, so any real row hides the button.

Two comments need attention because of this. The one on the argument keys says that they are read in `onCreate`, in `onViewCreated` and in the offer callback, and it should now say that the origin is read through `eventOrigin`. The KDoc of `handleShowMoreButton` mixes placement with probing, so the probing part, with its five-offer example, moves to the new function where it describes the code directly below it.

A test should pin down the results, not the shape of the code. It should check that a null origin reaches the presenter as `"shop_list"` while the posted event still carries null, and that a set origin reaches both unchanged. One tick should put equal text in the label and the title. The toolbar should switch between 299 and 300 for a header of 300. For the button, it should cover rows 3 and 4 of five offers, a probe that finds no row, and a tagged button that is moved but keeps its visibility.

@@ -42,6 +42,13 @@
     var jalnetec: OffersInfo? = null
     private var tiersList: List<DiscountOffer>? = null
 
+    /**
+     * The origin passed to newInstance, exactly as it was given. It is null when the caller passed
+     * null or when there are no arguments.
+     */
+    private val eventOrigin: String?
+        get() = arguments?.getString(EVENT_ORIGIN)
+
     override val isHalfScreen = true
     override val paddingTop: Int = AppUtils.convertDpToPixel(-6)
     override val shouldShowShadow = false
@@ -56,10 +63,8 @@
                 val bookingSummary = jalnetec?.offers?.find { it.restaurant?.id == shopData?.restaurantId }
                 val jalnetecId = jalnetec?.id
                 if (bookingSummary != null && jalnetecId != null) {
-                    // Bundle.getString with a default also returns the default when the stored
-                    // origin is null, so a null origin passed to newInstance is reported as
-                    // "shop_list".
-                    presenter?.onJalnetecSelected(jalnetecId, bookingSummary, arguments?.getString(EVENT_ORIGIN, "shop_list") ?: "shop_list")
+                    // A selection always reports an origin, so a missing one becomes "shop_list".
+                    presenter?.onJalnetecSelected(jalnetecId, bookingSummary, eventOrigin ?: "shop_list")
                 }
             }
         })
@@ -92,7 +97,7 @@
         // only once for the first creation and not again after a configuration change.
         if (savedInstanceState == null) {
             // Unlike the selection callback, this passes the origin as it is, which may be null.
-            EventBus.getDefault().post(JalnetecAddressOriginEvent(jalnetec, CartManager.getInstance().selectedAddress, arguments?.getString(EVENT_ORIGIN)))
+            EventBus.getDefault().post(JalnetecAddressOriginEvent(jalnetec, CartManager.getInstance().selectedAddress, eventOrigin))
         }
         initJalnetec(jalnetec)
     }
@@ -121,10 +126,11 @@
     @Subscribe
     fun onJalnetecTimerTickEvent(event: JalnetecManager.TimerTickEvent) {
         binding?.apply {
-            // The same formatted remaining time is written both to the in-content label and to the
-            // toolbar title, so the two always match.
-            jalnetecTimeLeft.text = getString(StringResources.jalnetec_time_left, AppUtils.formatMillisToMinutesSeconds(event.millisLeft))
-            setJalnetecToolbarTitle(getString(StringResources.jalnetec_time_left, AppUtils.formatMillisToMinutesSeconds(event.millisLeft)))
+            // The remaining time is formatted once and written both to the in-content label and to
+            // the toolbar title, so the two always match.
+            val timeLeft = getString(StringResources.jalnetec_time_left, AppUtils.formatMillisToMinutesSeconds(event.millisLeft))
+            jalnetecTimeLeft.text = timeLeft
+            setJalnetecToolbarTitle(timeLeft)
         }
     }
 
@@ -143,13 +149,8 @@
         binding?.jalnetecNestedScrollView?.setOnScrollChangeListener { mNestedScrollView: NestedScrollView, _, scrollY: Int, _, _ ->
             binding?.headerJalnetec?.let {
                 val mustShowToolbar = scrollY >= it.height
-                if (mustShowToolbar) {
-                    setJalnetecToolbarVisibility(true)
-                    setElevationViewVisibility(true)
-                } else {
-                    setJalnetecToolbarVisibility(false)
-                    setElevationViewVisibility(false)
-                }
+                setJalnetecToolbarVisibility(mustShowToolbar)
+                setElevationViewVisibility(mustShowToolbar)
             }
             // Any scroll hides the show-more button, whichever way the user scrolls.
             binding?.showMoreButton?.root?.visible(false)
@@ -222,33 +223,39 @@
     }
 
     /**
-     * Places the show-more button 24 dp above the given bottom edge. It then probes the list at
-     * that height, minus the header and tiers heights, to find the row under the button. The
-     * button stays visible only when that row is not the last offer. For example, with 5 offers,
-     * row 3 shows it and row 4 hides it. If no row is found, the button is hidden.
+     * Places the show-more button 24 dp above the given bottom edge, and shows it only while
+     * there are more offers after the row under that edge.
      */
     fun handleShowMoreButton(measuredHeight: Float) {
-        binding?.showMoreButton?.root?.let { measuredButton ->
-            measuredButton.y = measuredHeight - measuredButton.height - AppUtils.convertDpToPixel(24)
-            measuredButton.elevation = 5f
-            // A button tagged with SHOW_MORE_BUTTON_HIDDEN keeps its current visibility and is
-            // only repositioned.
-            if (measuredButton.tag != SHOW_MORE_BUTTON_HIDDEN) {
-                val isVisible = binding?.jalnetecRecyclerView?.findChildViewUnder(0f, measuredHeight - (binding?.headerJalnetec?.height ?: 0) - (binding?.jalnetecTiers?.height ?: 0))?.let { child ->
-                    binding?.jalnetecRecyclerView?.getChildAdapterPosition(child)?.let {
-                        return@let it < (jalnetec?.offers?.size ?: 0) - 1
-                    }
-                } ?: false
-                measuredButton.visible(isVisible)
-            }
-        }
+        val measuredButton = binding?.showMoreButton?.root ?: return
+        measuredButton.y = measuredHeight - measuredButton.height - AppUtils.convertDpToPixel(24)
+        measuredButton.elevation = 5f
+        // A button tagged with SHOW_MORE_BUTTON_HIDDEN keeps its current visibility and is only
+        // repositioned.
+        if (measuredButton.tag != SHOW_MORE_BUTTON_HIDDEN) {
+            measuredButton.visible(hasOffersBelow(measuredHeight))
+        }
+    }
+
+    /**
+     * Probes the list at the given bottom edge, minus the header and tiers heights, and returns
+     * true when the row found there is not the last offer. For example, with 5 offers, row 3 gives
+     * true and row 4 gives false. If no row is found, the result is false.
+     */
+    private fun hasOffersBelow(measuredHeight: Float): Boolean {
+        val recyclerView = binding?.jalnetecRecyclerView ?: return false
+        val headerHeight = binding?.headerJalnetec?.height ?: 0
+        val tiersHeight = binding?.jalnetecTiers?.height ?: 0
+        val child = recyclerView.findChildViewUnder(0f, measuredHeight - headerHeight - tiersHeight) ?: return false
+        val lastOfferPosition = (jalnetec?.offers?.size ?: 0) - 1
+        return recyclerView.getChildAdapterPosition(child) < lastOfferPosition
     }
 
     companion object {
 
         /**
-         * Argument keys written by newInstance and read back in onCreate, in onViewCreated and in
-         * the offer callback.
+         * Argument keys written by newInstance. JALNETEC is read back in onCreate, and
+         * EVENT_ORIGIN through the eventOrigin property.
          */
         private const val EVENT_ORIGIN = "event_origin"
         private const val JALNETEC = "jalnetec"
